The two animation-spec bodies repeat the same remember-or-create sequence three times: read the remembered slot, compare it with the empty marker, build a StateFactory with a fixed id, store it, then wrap it in a keyframes spec. The Dp body also duplicates its whole branch just to vary the group key and the factory id. Any fix to how these factories are cached has to be made in three places, and they can drift apart. I want the remembered-keyframes logic in one place. Group keys, factory ids, group nesting and the returned specs must stay exactly as they are.

Cases 6 and 7 return an animation spec instead of emitting UI. Whenever one of them needs keyframes, it opens an inner replace group and runs the same steps. It calls `rememberedValue()`, checks whether the result is identical to `emptyValue`, and if so builds `new StateFactory((byte) n)` and passes it to `updateRememberedValue`. It then casts the factory to `UnaryCallback`, hands it to `LayoutFactory.keyframes`, and closes the group. Case 6 does this once, for factory 22 in the Off branch. Case 7 does it twice, for 23 and 24, and those two branches differ only in the key given to `startReplaceGroup` and the byte given to `StateFactory`.

That is three copies of a six-line caching sequence. The risk is ordinary drift. If someone changes how an empty slot is detected or how the factory is stored, the copies stop agreeing. In case 7, a reader also has to compare eighteen lines to notice that the two branches are structurally identical.

I want one private static helper that takes the Composer, the factory id and the empty marker. It performs the read, compare, create and store steps, and returns the keyframes spec. The helper does not open or close groups. Group keys are what keep the slot for one branch apart from the slot for the other, so the call sites should keep opening and closing the inner groups themselves. The nesting then stays visible where the keys are chosen. I considered letting the helper take the group key as well, but case 6's non-Off branch opens and closes a group without remembering anything, so that shape would not fit every caller.

I also considered dropping the `emptyValue` argument and reading `ComposerConstants.EMPTY` inside the helper. Since it is a static constant, the value would be the same. The local is already read once at the top of `invoke`, though, and its comment explains why it exists. Passing it in keeps that local meaningful, since these cases are its only users. I will update that comment so it says where the identity comparison now happens.

Once the helper exists, case 7 collapses. It reads the mode once into a boolean, opens the inner group with `notOff ? 2077976605 : 2078199092`, calls the helper with `notOff ? (byte) 23 : (byte) 24`, and closes the group. The conditional on two byte casts has type byte, so it matches the helper's parameter without a further cast. The existing comment about which factory goes with which mode stays true, and I extend it to say that the key and the id are chosen together. The declared type stays `AnimationSpec`, because the keyframes result was already assigned to that type in this case.

Behaviour must be exactly preserved. The outer groups (-1516577553 and -476267800) are untouched. Each inner group is still opened before the slot is read and closed after keyframes is built, which is the same order as today. Take case 7 with mode Off on its first composition. Today it opens group 2078199092, finds `emptyValue`, creates and stores StateFactory 24, builds keyframes from it, and closes the group. With the helper, `notOff` is false, so it opens the same group, the helper creates and stores factory 24 and returns keyframes from it, and the group is closed. A second composition in Off mode opens 2078199092 in both versions and gets back the factory 24 already stored there, without creating a new one.

Case 6's non-Off branch, which builds a tween and remembers nothing, is not touched. No caller of `invoke` sees a difference. The call sites in the app pass ids 0, 1, 2, 3, 12, 13 and 15, and none of them reaches cases 6 or 7.

A test should drive cases 6 and 7 with a fake composer in both modes. It should assert the sequence of replace-group keys, check that the first composition stores exactly one factory with the expected id, and check that a second composition reuses the stored instance instead of calling `updateRememberedValue` again.

@@ -33,8 +33,8 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Read once for all cases; emptyValue is compared by identity with rememberedValue() to
-        // tell that a remembered slot holds nothing yet.
+        // Read once for all cases; emptyValue is handed to rememberedKeyframes, which compares it
+        // by identity with rememberedValue() to tell that a remembered slot holds nothing yet.
         var emptyValue = ComposerConstants.EMPTY;
         var modifierRoot = AccentPalette.DEFAULT;
         var unit = Unit.INSTANCE;
@@ -377,12 +377,7 @@
                     // The first composition finds emptyValue, creates StateFactory 22 and stores
                     // it; later compositions get that same instance back, so keyframes is always
                     // built from one factory object.
-                    Object factory = $composer.rememberedValue();
-                    if (factory == emptyValue) {
-                        factory = new StateFactory((byte) 22);
-                        $composer.updateRememberedValue(factory);
-                    }
-                    spec = LayoutFactory.keyframes((UnaryCallback) factory);
+                    spec = rememberedKeyframes($composer, (byte) 22, emptyValue);
                     $composer.endGroup(false);
                 }
 
@@ -398,28 +393,13 @@
 
                 $composer.startReplaceGroup(-476267800);
 
-                AnimationSpec spec;
                 // Unlike case 6, both branches use keyframes: factory 23 for modes other than Off
-                // and factory 24 for Off, each remembered in its own group.
-                if ($this$animateDpAsState.mode != SwitchMode.Off) {
-                    $composer.startReplaceGroup(2077976605);
-                    Object factory = $composer.rememberedValue();
-                    if (factory == emptyValue) {
-                        factory = new StateFactory((byte) 23);
-                        $composer.updateRememberedValue(factory);
-                    }
-                    spec = LayoutFactory.keyframes((UnaryCallback) factory);
-                    $composer.endGroup(false);
-                } else {
-                    $composer.startReplaceGroup(2078199092);
-                    Object factory = $composer.rememberedValue();
-                    if (factory == emptyValue) {
-                        factory = new StateFactory((byte) 24);
-                        $composer.updateRememberedValue(factory);
-                    }
-                    spec = LayoutFactory.keyframes((UnaryCallback) factory);
-                    $composer.endGroup(false);
-                }
+                // and factory 24 for Off, each remembered in its own group, so the group key and
+                // the factory id are chosen together from the mode.
+                boolean notOff = $this$animateDpAsState.mode != SwitchMode.Off;
+                $composer.startReplaceGroup(notOff ? 2077976605 : 2078199092);
+                AnimationSpec spec = rememberedKeyframes($composer, notOff ? (byte) 23 : (byte) 24, emptyValue);
+                $composer.endGroup(false);
 
                 $composer.endGroup(false);
 
@@ -593,4 +573,19 @@
             }
         }
     }
+
+    /**
+     * Reads the remembered slot of the group the caller has opened; when it holds emptyValue, a
+     * StateFactory with factoryId is created and stored there, otherwise the stored one is reused.
+     * The factory is then wrapped in a keyframes spec. Opening and closing the group is left to
+     * the caller so each branch keeps its own key.
+     */
+    private static AnimationSpec rememberedKeyframes(Composer $composer, byte factoryId, Object emptyValue) {
+        Object factory = $composer.rememberedValue();
+        if (factory == emptyValue) {
+            factory = new StateFactory(factoryId);
+            $composer.updateRememberedValue(factory);
+        }
+        return LayoutFactory.keyframes((UnaryCallback) factory);
+    }
 }
